Stored procedures that only modify data (inserts, updates, deletes) cannot be called through StoredProcedure today. When the procedure returns no result set, the call fails while reading result-set metadata. The caller gets a StoredProcedureException with no useful message, and the number of affected rows is lost.

The condition should be able to name an output property that receives the update count. A procedure that returns no result set then succeeds and fills that property. If no such property is configured, the call should still fail, but with a message that says what happened.

Today `callStatement` calls `callableStatement.execute()` and ignores the boolean it returns. It then asks for `getResultSet()` and immediately calls `getMetaData()` on it. By the JDBC contract, `execute()` returns false when the first result is an update count or when there are no results, and `getResultSet()` then returns null. For a procedure that only deletes or updates, the next line therefore throws a NullPointerException. The surrounding catch logs it and rethrows it as a `StoredProcedureException` built from `e.getMessage()`, which for that exception is typically null. The existing comment above the try block admits this ("including a null result set from a procedure that returns none"). It is a gap in what the class can do, not a hidden bug.

The class is configured entirely through its `Condition`. `initialize` reads `StatementGenerator`, `Callable` and the Input/Output parameter collections, and `setRowResult` already uses `condition.exists("@key=OutputRowObject")` to turn on optional behaviour. So the natural way to opt in is another optional key, `UpdateCount`. Its value is the name of the output-bean property that should receive the count. It is read once in `initialize`, next to the parameter collections, and kept in a new protected field `updateCountProperty`. The field stays null when the key is absent. Reading it inside the existing try keeps the failure handling of `initialize` unchanged: any problem is logged as FATAL, as for the other keys.

In `callStatement` I keep the boolean from `execute()`. When it is false, I hand `getUpdateCount()` to a new protected method `setUpdateCount` and return. The return sits inside the try that has the `finally`, so the statement is still closed exactly as before. When it is true, the existing row-reading path runs untouched: the metadata, the column count and the `while (_resultSet.next())` loop over `setRowResult`.

`setUpdateCount` writes the count with `PropertyUtils.setProperty`, the same call `setRowResult` uses for columns. So it works for a plain bean with a setter and for a Map output object alike. I pass `new Integer(updateCount)` to match the pre-generics style of the file (raw collections, `StringBuffer`). Reflection unwraps the Integer when the target setter takes an `int`.

I considered treating "no result set" as silent success whenever no `UpdateCount` is configured. That would change the meaning of every existing configuration. A query procedure that unexpectedly returns nothing would stop being an error and would quietly leave the output bean empty. I prefer that the unconfigured case still fails. It now fails with a readable `StoredProcedureException` naming the procedure and saying that no UpdateCount property is configured. That exception is thrown inside the try, so the catch logs it at ERROR and rethrows a new `StoredProcedureException` with the same message. The only difference a caller notices in that case is the message text, which is the point.

I also considered deriving the behaviour from the Output parameters, for example "no Output parameters means no result set". That conflates two things. `configuredOutputParameters` is used by `CallableStoredProcedure` for registered OUT parameters, and its indices are offset by `configuredInputParameters.size()` for result-set columns. An explicit key is clearer and cannot collide with either use.

Here is an example. Take a procedure that deletes three rows, configured with `UpdateCount` set to `deletedRows`. Under the present lines, `execute()` returns false, `getResultSet()` is null, `getMetaData()` throws, and the caller receives a `StoredProcedureException` with a null message. Under the new lines, `_hasResultSet` is false, `getUpdateCount()` is 3, and the output bean's `deletedRows` property becomes 3. The call completes normally and the statement is closed in `finally`. The same procedure without the key gives "The stored procedure <name> returned no result set and no UpdateCount property is configured".

A second example is a query procedure returning two columns and one row. `execute()` returns true, and the code behaves exactly as it does today. `updateCountProperty` is never consulted, even when configured.

There are edge cases. `getUpdateCount()` returns -1 when there are no results at all. I store that value as is, because it honestly reports "nothing happened", and I document the meaning in the method's Javadoc. Some drivers emit an update count before a procedure's result set. Today that case already fails with the same null result set. With the key configured, the count is stored and any later result set is not read. Without the key, it still fails, now with the clearer message. Walking `getMoreResults()` would be a larger change with driver-specific behaviour, so I leave it out. `CallableStoredProcedure` overrides `callStatement`, so it probably keeps its own handling. The new field and method are protected, and it can adopt them later if it needs to.

Two comments must be mended. The one above the try in `callStatement` still says a null result set is always a failure, which becomes false. The field block gains a comment explaining where `updateCountProperty` comes from and what null means. I add a public `getUpdateCountProperty()` next to `getName()` so callers and tests can see whether a procedure was configured for update counts. I do not add a setter: the value belongs to the condition and is read in `initialize`, like `callable` and the parameter collections.

The factory keeps working unchanged. It constructs the object, calls the existing setters and then `initialize()`, and nothing in that sequence changes. Configurations without `UpdateCount` read the same keys as before, plus one `exists` check that returns false.

A test should pin down three things. The first is a statement whose `execute()` returns false with an update count of 3, with `UpdateCount` configured: the output property should equal 3, and `close()` should still be called. The second is the same statement without the key: a `StoredProcedureException` whose message names the procedure and mentions UpdateCount. The third is a statement that returns a result set with the key configured: rows are mapped as before, and the update-count property is left untouched.

@@ -53,6 +53,12 @@
      * Its size is the offset that turns a result set column number into an Output index.
      */
     protected Collection configuredInputParameters = null;
+    /**
+     * Output property that receives the update count when the procedure returns no result set.
+     * Read by initialize from the optional UpdateCount key of the condition; null when the key is
+     * absent, and then a procedure without a result set is an error.
+     */
+    protected String updateCountProperty = null;
 
     /**
      * Inicializo el Stored Procedure tomando la configuración de la condición
@@ -68,6 +74,10 @@
 
             configuredInputParameters = condition.getParameters("Input");
             configuredOutputParameters = condition.getParameters("Output");
+            // Optional: procedures that only modify data report an update count instead of rows.
+            if (condition.exists("@key=UpdateCount")) {
+                updateCountProperty = condition.returnValue("@key=UpdateCount;value");
+            }
         } catch (Exception _exception) {
             logger.log(Priority.FATAL,
                        new StringBuffer().append("Unable to initialize statement generator. [")
@@ -90,11 +100,17 @@
                                        throws StoredProcedureException {
         // Obtengo el prepared statement a través del cual se ejecutará la llamada.
         CallableStatement callableStatement = createPreparedStatement(connection, inputParameters);
-        // Any failure, including a null result set from a procedure that returns none, is logged
-        // and rethrown as StoredProcedureException.
+        // Any failure, including a procedure that returns no result set when no UpdateCount
+        // property is configured, is logged and rethrown as StoredProcedureException.
         try {
             // Ejecuto el stored procedure
-            callableStatement.execute();
+            boolean _hasResultSet = callableStatement.execute();
+
+            // A procedure whose first result is an update count has no rows to read.
+            if (!_hasResultSet) {
+                setUpdateCount(outputParameters, callableStatement.getUpdateCount());
+                return;
+            }
 
             // Guardo los parámetros de salida
             ResultSet _resultSet = callableStatement.getResultSet();
@@ -116,6 +132,36 @@
                 logger.log(Priority.ERROR, e);
             }
         }
+    }
+
+    /**
+     * Stores the update count of a procedure that returned no result set into the output
+     * property named by the UpdateCount key. A count of -1 means the procedure produced no
+     * results at all.
+     * 
+     * @param outputParameters
+     * @param updateCount
+     * @throws StoredProcedureException if no UpdateCount property is configured
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     * @throws NoSuchMethodException
+     */
+    protected void setUpdateCount(Object outputParameters, int updateCount)
+                                      throws StoredProcedureException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (updateCountProperty == null) {
+            throw new StoredProcedureException(new StringBuffer().append("The stored procedure ")
+                                                                 .append(name)
+                                                                 .append(" returned no result set and no UpdateCount property is configured")
+                                                                 .toString());
+        }
+        if (logger.isLogging(Priority.DEBUG)) {
+            logger.log(Priority.DEBUG, new StringBuffer().append("Setting update count ")
+                                                .append(updateCount)
+                                                .append(" into ")
+                                                .append(updateCountProperty)
+                                                .toString());
+        }
+        PropertyUtils.setProperty(outputParameters, updateCountProperty, new Integer(updateCount));
     }
 
     /**
@@ -321,6 +367,12 @@
         return name;
     }
     /**
+     * @return Returns the output property that receives the update count, or null.
+     */
+    public String getUpdateCountProperty() {
+        return updateCountProperty;
+    }
+    /**
      * @param _string The name to set.
      */
     public void setName(String _string) {
